The start-up tests leave several behaviours unpinned. The guide is only checked while paging forward, so a start button that stays visible after paging back would pass. The tab test shows each tab once and never checks that a tab keeps its fragment or survives a second click on itself. The download test starts from an empty cache, so a longer leftover package from an earlier download could survive past the new end of the file unnoticed. These tests need to cover these cases too, and they must keep every existing check.

Today `guideOnFirstRunThenAd` walks the guide pager forward once. It asserts that `start_Button` is INVISIBLE on pages 0 and 1 and VISIBLE on page 2, then clicks it. Nothing checks what happens when the user swipes back. A guide that shows the button on reaching the last page and never hides it again passes this test, yet the user would see a start button on page 0 or 1. The first-run flow is the first thing a new user meets, so the gap is worth closing.

I want a separate case rather than a longer first test. The first test depends on order: after the guide click it expects the next start to reach the ad screen. Moving back and forth inside it would blur what that test proves. The new case opens `GuidanceActivity` on its own, the same way the file already opens `StartActivity` and `FrameMain` with the one-argument `open`. It steps the pager through 2, 1, 0, 2, 0 and asserts after each step that the button is VISIBLE exactly when the page is 2. It also checks that nothing has started and the screen is not finishing, because the button is never pressed. Take the sequence 2, 1, 0, 2, 0. It expects VISIBLE, INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE. The current test only ever observes the INVISIBLE, INVISIBLE, VISIBLE prefix of the forward walk.

The tab test has a structural problem. `tabsAndBack` holds the label ids and the field names in locals. It also inlines the reflection and the two assertions (visibility and label colour) inside its loop. A second tab case would have to copy all of that. So I am lifting the two arrays into static constants, `LABELS` and `TABS`, with unchanged contents and order. I am also splitting the inline body into three helpers: one reads a tab field by reflection, one clicks a label and settles 300 ms, and one asserts that exactly one tab is shown and coloured.

`tabsAndBack` then keeps its exact checks. For each of 1, 2, 3, 0 it clicks, settles 300 ms and asserts for all four tabs that visibility matches `i == t`, using the field name as the message. It also asserts that the label colour is `moccasin` for the selected tab and `black_font` for the others. The null-means-hidden rule from the old comment moves into the helper along with its comment. The back-press half of the test stays as it is.

The new tab case covers two gaps. The first is whether switching tabs reuses fragments. The existing comment says a fragment never shown may be null, which suggests FrameMain creates each tab lazily in a field and later hides and shows it. If a switch rebuilt the fragment instead, any state in a tab, such as a scrolled list, would be lost on every switch. The case visits 1, 2, 3, 0 and records each tab's fragment. It then visits 3, 1, 0, 2 and asserts `assertSame` against the recorded instance, plus the usual shown-state check. The second gap is re-clicking the tab already shown. The case clicks the discover label while discover is showing and asserts that the same fragment is still the only visible one. A toggle bug that hid the current tab on a second click would fail this.

`assertSame` needs a new static import next to the others. Nothing else in the imports changes.

The download side has a quieter weakness. `downloadIsWholeAndAnUnsignedPackageIsRefused` compares the saved `test.apk` with the served bytes. But nothing guarantees the cache file is absent or short before the download. `MultipartThreadDownloador` is probably a ranged writer into a file of known length. If it writes by offset into an existing file without truncating it, a previous larger file keeps its tail. The new case writes a leftover `test.apk` of `BackendServer.apk.length + 4096` bytes filled with 0x5a, downloads, and asserts two things. The file length must equal the served length, and the contents must equal the served bytes. For example, with a served package of N bytes and a leftover of N + 4096 bytes, a non-truncating writer leaves the file at N + 4096 bytes and fails both assertions. A correct download leaves exactly N bytes.

That case then calls `installApk` and asserts that the file is gone and nothing started. The served package at that point is the usual one, which the `update` helper already shows is not signed like the app. So the expected outcome is the same refusal the existing test pins down, now starting from a dirty cache.

To avoid copying the handler, the download setup moves into an instance helper. It builds the main-looper `Handler` that records the latest `WHAT_PROGRESS` percentage and counts `WHAT_COMPLETE` messages. It creates `UpdateVersiom` with the same arguments as before, calls `getFileFromServer` with the same URL, waits for one complete message and asserts that the progress reached 100. It returns the `UpdateVersiom` so callers can still call `installApk`.

The old comment claimed that exactly one complete message arrives. But `waitFor(() -> progress[1] == 1)` only proves at least one arrived at some moment. I am sharpening that into a real check: after the wait, the helper settles 500 ms and asserts the count is still 1. A downloader whose worker threads each report completion would now fail rather than slip through. This tightens an existing claim and loosens nothing.

`downloadIsWholeAndAnUnsignedPackageIsRefused` keeps its shape. It loads the test config, swaps in the resource apk, downloads through the helper, compares the file, installs, asserts the deletion and the absence of a started activity, and restores `BackendServer.apk`. The only difference is that the handler, the wait and the new check that no second complete message follows now come from the helper.

I considered a richer ad-screen case with several images, but that needs new image addresses and guesses about how the ad screen fetches them. I also considered checking a declining "no" button on the update dialog, but that needs a resource id this file does not use. Both would rest on behaviour I cannot ground here. The three areas above rest only on ids, fields and helpers this file already uses.

There are a few edge cases. The stale-file case must not depend on a previous test having left `test.apk`, so it writes its own leftover unconditionally with `Files.write`, which also replaces any earlier file. The fill byte is arbitrary and only needs to be neither zero nor the start of a zip, so a stray prefix match could not mask a failure. The tab reuse case records fragments only after each tab has been clicked, so a tab that is null before its first visit cannot upset the `assertSame` comparisons. The guide case never clicks start, so it does not mark the guide as done, and other start-up tests keep whatever order they rely on.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,22 @@
 		assertEquals(FrameMain.class.getName(), main.getComponent().getClassName());
 		assertEquals(images, main.getStringArrayListExtra("imagelist"));
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void guideButtonOnlyOnLastPage() {
+		GuidanceActivity g = open(GuidanceActivity.class);
+		ViewPager pager = (ViewPager) g.findViewById(R.id.welcomgimg_vp);
+		View start = g.findViewById(R.id.start_Button);
+		// Forward to the last page, back to the first, and forward again: the start button shows
+		// on page 2 only and hides again whenever the user swipes away from it.
+		for (int page : new int[] { 2, 1, 0, 2, 0 }) {
+			pager.setCurrentItem(page);
+			assertEquals("page " + page, page == 2 ? View.VISIBLE : View.INVISIBLE, start.getVisibility());
+		}
+		// Paging alone starts nothing and does not finish the guide.
+		assertNull(next(g));
+		assertFalse(g.isFinishing());
 	}
 
 	@Test
@@ -119,27 +136,44 @@
 		assertEquals(35, app().getSharedPreferences("object_cache", Context.MODE_PRIVATE).getString("devicekey", "").length());
 	}
 
+	/** The tab labels of FrameMain, in tab order. */
+	private static final int[] LABELS = { R.id.tv_home, R.id.tv_fujin, R.id.tv_xiaoxi, R.id.tv_wode };
+	/** The FrameMain fields that hold each tab's fragment, in the same order. */
+	private static final String[] TABS = { "homeFragment", "nearbyFragment", "discoverFragment", "accountFramgent" };
+
+	/** Reads a tab field of FrameMain by reflection. A fragment never shown may still be null. */
+	private static Fragment tab(FrameMain m, String name) throws Exception {
+		java.lang.reflect.Field f = FrameMain.class.getDeclaredField(name);
+		f.setAccessible(true);
+		return (Fragment) f.get(m);
+	}
+
+	/** Clicks the label of tab t and lets the fragment transaction run. */
+	private void select(FrameMain m, int t) {
+		m.findViewById(LABELS[t]).performClick();
+		settle(300);
+	}
+
+	/** Asserts that tab t is the only visible tab and the only label drawn as selected. */
+	private static void assertShown(FrameMain m, int t) throws Exception {
+		for (int i = 0; i < 4; i++) {
+			// A null fragment counts as not visible.
+			Fragment tab = tab(m, TABS[i]);
+			assertEquals(TABS[i], i == t, tab != null && tab.isVisible());
+			// The selected label is drawn in moccasin and the others in black_font.
+			assertEquals(m.getResources().getColor(i == t ? R.color.moccasin : R.color.black_font),
+					((TextView) m.findViewById(LABELS[i])).getCurrentTextColor());
+		}
+	}
+
 	@Test
 	public void tabsAndBack() throws Exception {
 		FrameMain m = open(FrameMain.class);
-		int[] labels = { R.id.tv_home, R.id.tv_fujin, R.id.tv_xiaoxi, R.id.tv_wode };
-		String[] tabs = { "homeFragment", "nearbyFragment", "discoverFragment", "accountFramgent" };
 		// Visiting tabs 1, 2, 3 and then 0 makes each tab appear after another was shown, and ends
 		// on home.
 		for (int t : new int[] { 1, 2, 3, 0 }) {
-			m.findViewById(labels[t]).performClick();
-			settle(300);
-			for (int i = 0; i < 4; i++) {
-				// The tab fields are read by reflection. A fragment never shown may be null, and
-				// that counts as not visible.
-				java.lang.reflect.Field f = FrameMain.class.getDeclaredField(tabs[i]);
-				f.setAccessible(true);
-				Fragment tab = (Fragment) f.get(m);
-				assertEquals(tabs[i], i == t, tab != null && tab.isVisible());
-				// The selected label is drawn in moccasin and the others in black_font.
-				assertEquals(m.getResources().getColor(i == t ? R.color.moccasin : R.color.black_font),
-						((TextView) m.findViewById(labels[i])).getCurrentTextColor());
-			}
+			select(m, t);
+			assertShown(m, t);
 		}
 
 		// back: the hint; again after 2 s: the hint again; again within 2 s: the app exits
@@ -176,6 +210,27 @@
 		}
 	}
 
+	@Test
+	public void tabsKeepTheirFragmentsAndAReclickKeepsTheTab() throws Exception {
+		FrameMain m = open(FrameMain.class);
+		Fragment[] first = new Fragment[4];
+		for (int t : new int[] { 1, 2, 3, 0 }) {
+			select(m, t);
+			first[t] = tab(m, TABS[t]);
+		}
+		// A second round in another order shows the very same fragments: a switch hides and
+		// shows them, it does not build them anew and lose what the tab held.
+		for (int t : new int[] { 3, 1, 0, 2 }) {
+			select(m, t);
+			assertSame(TABS[t], first[t], tab(m, TABS[t]));
+			assertShown(m, t);
+		}
+		// Clicking the label of the tab already shown keeps that tab, and only that tab, shown.
+		select(m, 2);
+		assertSame(first[2], tab(m, TABS[2]));
+		assertShown(m, 2);
+	}
+
 	/** Takes the update the screen offers: the download runs to the end, then the install step. */
 	private static void update(android.app.Activity m) {
 		// Waits until the update dialog lists the changes.
@@ -219,15 +274,11 @@
 		waitFor(() -> "已是最新版本!".equals(toast()));
 	}
 
-	@Test
-	public void downloadIsWholeAndAnUnsignedPackageIsRefused() throws Exception {
-		Properties config = new Properties();
-		// test_config gives the path of the resource apk, which is served in place of the usual
-		// package.
-		config.load(getClass().getResourceAsStream("/com/android/tools/test_config.properties"));
-		byte[] served = BackendServer.apk;
-		// the app's own package name, but unsigned
-		BackendServer.apk = Files.readAllBytes(Paths.get(config.getProperty("android_resource_apk")));
+	/**
+	 * Downloads the served package into the cache and returns the updater, once exactly one
+	 * complete message has arrived with the progress at 100.
+	 */
+	private UpdateVersiom download() {
 		// progress[0] holds the latest percentage and progress[1] counts complete messages.
 		final int[] progress = { 0, 0 };
 		Handler h = new Handler(Looper.getMainLooper()) {
@@ -242,9 +293,25 @@
 		};
 		UpdateVersiom uv = new UpdateVersiom(app(), h, null, 1, 1);
 		uv.getFileFromServer("http://api.appserver.example/appclient/zeaken_xian.apk");
-		// Exactly one complete message arrives, and the progress before it reaches 100.
+		// One complete message arrives, and the progress before it reaches 100.
 		waitFor(() -> progress[1] == 1);
 		assertEquals(100, progress[0]);
+		// No second complete message follows: the download reports its end exactly once.
+		settle(500);
+		assertEquals(1, progress[1]);
+		return uv;
+	}
+
+	@Test
+	public void downloadIsWholeAndAnUnsignedPackageIsRefused() throws Exception {
+		Properties config = new Properties();
+		// test_config gives the path of the resource apk, which is served in place of the usual
+		// package.
+		config.load(getClass().getResourceAsStream("/com/android/tools/test_config.properties"));
+		byte[] served = BackendServer.apk;
+		// the app's own package name, but unsigned
+		BackendServer.apk = Files.readAllBytes(Paths.get(config.getProperty("android_resource_apk")));
+		UpdateVersiom uv = download();
 		File file = new File(app().getCacheDir(), "test.apk");
 		// The saved file must equal the served bytes exactly.
 		assertTrue(Arrays.equals(BackendServer.apk, Files.readAllBytes(file.toPath())));
@@ -255,4 +322,21 @@
 		// Puts the usual package back for the tests that follow.
 		BackendServer.apk = served;
 	}
+
+	@Test
+	public void downloadReplacesALongerLeftoverFile() throws Exception {
+		File file = new File(app().getCacheDir(), "test.apk");
+		// A leftover from an earlier, larger download: longer than the served package and no zip.
+		byte[] stale = new byte[BackendServer.apk.length + 4096];
+		Arrays.fill(stale, (byte) 0x5a);
+		Files.write(file.toPath(), stale);
+		UpdateVersiom uv = download();
+		// Nothing of the leftover may remain past the end of the new package.
+		assertEquals(BackendServer.apk.length, file.length());
+		assertTrue(Arrays.equals(BackendServer.apk, Files.readAllBytes(file.toPath())));
+		// The usual package is not signed like the app either: deleted, nothing started.
+		uv.installApk();
+		assertFalse(file.exists());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
 }
